After sign-in, a single failed request can leave the user's library incomplete. If either the followed tags or the subscribed podcasts fail to load, neither is applied, even though the other arrived fine, and nothing asks again for whatever is missing.

Each part of the library should take effect on its own. Parts that came back empty-handed should be requested again a couple of times after short pauses, without holding back what already loaded. The user identity should be resent whenever tags or podcasts arrive. Starting a newer load should replace one still under way.

callUserRequiredApis starts four requests side by side: relations, subscribed podcasts, bookmarked ids and followed tags. It waits for all of them and then writes the results into HarkClient. Relations and bookmarks each have their own check for data, so one can fail without hurting the other. Tags and podcasts do not work that way, because they sit under one condition that needs both.

The cause of the loss is the line that tests followedTagResource.data != null && userPodcastResponseResource.data != null. Inside it are the setters for the tag list, the subscribed podcast list and the notified list, plus the call to sendUserIdentity. When only one of the two has data, the whole branch is skipped. A perfectly good answer is thrown away because an unrelated request went wrong.

The second half of the problem is that the function makes a single attempt. After it, setGotInitialApisResponse(true) is called, and its own comment says this marks the end of the attempt and not its success. So a brief network drop in the moment after sign-in leaves that part unloaded until something calls the function again. BaseActivity calls it with the user response and uses no result, so the caller has no way to learn that a part is missing.

Take a concrete case: relations and bookmarks load, podcasts come back with three entries, and tags come back with null data. Today the combined condition is false, so the three podcasts never reach setSubscribePodcastList or setPodcastNotifiedList and the identity is not resent. With the new lines the three podcasts are applied in the first round and the identity is sent. Only the tags remain in the missing set, and they are requested again after 2000 milliseconds. If they arrive then, they are applied, the identity goes out once more, and the loop stops.

The simplest fix would be to split the condition in two and leave it there. That saves the podcasts in the example, but the tags would still be absent for the rest of the session, or until another load. I want both halves: independent application, and a way to finish what the first attempt did not.

Another option is to wrap each request in its own retry loop inside its async block. I reject that because the results are awaited together before anything is applied. A tag request that keeps failing would then delay the relations, podcasts and bookmarks that had arrived long before, and would delay the initial-response flag too. Working in rounds avoids this: the first round behaves in time as it does now, and only the later rounds wait.

So the body becomes loadUserParts, which takes the set of parts to request and returns the set that still has no data. callUserRequiredApis runs it once with every UserPart, then walks through the pauses and passes in only what is missing. A part that is not asked for has no deferred, so its await gives null and its branch is skipped. Nothing that has already loaded is fetched or written a second time within one load.

I treat null data as the sign that a part is missing, since that is the test these branches already use. It does mean that a successful answer carrying no data is requested again, at most twice. That costs two small requests in the background and holds nothing up, which seems better than introducing a second idea of failure. An empty list is not null, so a user who follows no tags counts as loaded in the first round.

There are two pauses, 2000 and 10000 milliseconds, so a part gets three attempts in all. A short drop is probably over after the first pause, and a longer one has some chance of being over after the second. I do not want an endless loop: if the service is really down, the load should give up quietly, and HarkClient then keeps whatever it held before for that part.

A longer-lived load raises a question that hardly mattered before. If the function is called again during a pause, perhaps for another user, the older load could wake up later and write its results over the newer ones. I therefore keep the Job and cancel it when a new load starts. The delay and the withContext call both respond to cancellation, and the new call requests all four parts itself, so nothing is lost by replacing the old one. I assume the function is called from the main thread, as is usual for a view model, so the field needs no locking.

The identity needs some thought, because sendUserIdentity builds it from whatever podcasts and tags HarkClient holds at that moment. I send it once per round, after both branches, if either list was set. When both arrive together there is exactly one send, as today. When they arrive in different rounds there are two, and the second is the complete one. In between, the identity may lack the list that is still outstanding, which is still more accurate than not updating it at all.

Each round ends by setting the initial-response flag and calling the four BottomNavFragment refresh methods. In the first round this keeps the present order: the data goes in, then the flag, then the refresh on the main thread. In later rounds the flag is simply set to true again, and the refresh is what brings late bookmarks onto the screen. It also runs when only tags were outstanding. I accept that, because today the refresh already runs whether or not the bookmarks loaded.

One thing still has to be checked outside these lines. Relations that arrive in a later round are written after the podcast list, whereas within a single round they are written before it. The two setters probably touch separate state in HarkClient, but if setDataFromRelations overlaps with the subscribed list, the order would matter. I keep the order within a round exactly as it is, so only a late arrival could show a difference.

A test should use a fake repository and a controlled clock. With tags failing once, it should see the podcasts applied before any pause, a second tag request after 2000 milliseconds, and no second request for the other three parts. With tags always failing, it should count three tag requests and then silence. With everything succeeding at first, it should see one request per part and one identity. A last case should start a second load during the pause and check that the first load makes no further requests.

@@ -5,7 +5,8 @@
  * email login, email sign-up or Google sign-up leads into checkCookies, which validates the
  * session, clears downloads when the user changes, pushes a UserIdentity into HarkClient and
  * analytics, and emits on cookiesResponseLiveData. callUserRequiredApis then loads relations,
- * podcasts, bookmarks and followed tags in parallel into HarkClient's shared state.
+ * podcasts, bookmarks and followed tags in parallel into HarkClient's shared state. Each part is
+ * applied on its own, and the parts that are still missing are requested again after a pause.
  */
 package com.dallevik.podcast.feature
 
@@ -37,7 +38,10 @@
 import com.dallevik.podcast.networkmodule.network.sharedpref.SignInMethod
 import com.dallevik.podcast.util.Utility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -62,6 +66,13 @@
     var hrefList: ArrayList<String>? = null
     @set:JvmName("assignTagList")
     var tagList: ArrayList<Int>? = null
+
+    /**
+     * The load started last by callUserRequiredApis, and the pauses in milliseconds before each
+     * further round for the parts that are still missing.
+     */
+    private var userPartsJob: Job? = null
+    private val userPartsRetryPauses = longArrayOf(2_000L, 10_000L)
 
     /**
      * Observable state for the registration and login screens
@@ -266,7 +277,7 @@
 
     /**
      * Builds the identity from whatever subscribed podcasts and followed tags HarkClient holds at
-     * call time. That is why callUserRequiredApis calls it again once those lists are loaded. A
+     * call time. That is why loadUserParts calls it again whenever one of those lists is loaded. A
      * null response does nothing.
      */
     private fun sendUserIdentity(it: UserResponse?) {
@@ -477,38 +488,59 @@
     }
 
     /**
-     * Starts four requests concurrently on the IO dispatcher. They are awaited in a fixed order,
-     * but the total wait is set by the slowest one.
+     * Loads every part of the user's library on the IO dispatcher. Parts that come back without
+     * data are requested again after each of userPartsRetryPauses, while the loaded ones are
+     * already in use. A newer call replaces a load that is still running.
      */
     fun callUserRequiredApis(userResponse: UserResponse) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val followedPodcastIdListFromRelationsDeferred = async {
+        userPartsJob?.cancel()
+        userPartsJob = viewModelScope.launch(Dispatchers.IO) {
+            var missingParts = loadUserParts(userResponse, UserPart.values().toSet())
+            for (pause in userPartsRetryPauses) {
+                if (missingParts.isEmpty()) break
+                delay(pause)
+                missingParts = loadUserParts(userResponse, missingParts)
+            }
+        }
+    }
+
+    /**
+     * Requests the given parts concurrently and applies those that return data. They are awaited
+     * in a fixed order, but the total wait is set by the slowest one. Returns the parts that are
+     * still missing.
+     */
+    private suspend fun loadUserParts(userResponse: UserResponse, parts: Set<UserPart>): Set<UserPart> {
+        return coroutineScope {
+            val missingParts = HashSet(parts)
+            val followedPodcastIdListFromRelationsDeferred = if (UserPart.RELATIONS in parts) async {
                 userRepository.getUserRelationsFromCoroutine(userResponse.uid)
-            }
-            val followedPodcastListDeferred = async {
+            } else null
+            val followedPodcastListDeferred = if (UserPart.PODCASTS in parts) async {
                 userRepository.getUserPodcastFromCoroutine(0, Int.MAX_VALUE)
-            }
-            val bookmarkedIdsDeferred = async {
+            } else null
+            val bookmarkedIdsDeferred = if (UserPart.BOOKMARKS in parts) async {
                 userRepository.getBookmarkIdListFromCoroutine()
-            }
-            val followedTagDeferred = async {
+            } else null
+            val followedTagDeferred = if (UserPart.FOLLOWED_TAGS in parts) async {
                 userRepository.getFollowedTagFromCoroutine(userResponse.uid)
-            }
-
-            val relationResponseResource = followedPodcastIdListFromRelationsDeferred.await()
-            val userPodcastResponseResource = followedPodcastListDeferred.await()
-            val followedTagResource = followedTagDeferred.await()
-            val bookmarkResponseResource = bookmarkedIdsDeferred.await()
+            } else null
+
+            val relationResponseResource = followedPodcastIdListFromRelationsDeferred?.await()
+            val userPodcastResponseResource = followedPodcastListDeferred?.await()
+            val followedTagResource = followedTagDeferred?.await()
+            val bookmarkResponseResource = bookmarkedIdsDeferred?.await()
 
             // Relations are applied only when data is present, so on failure HarkClient keeps its
             // previous relations.
-            if (relationResponseResource.data != null) {
+            if (relationResponseResource?.data != null) {
+                missingParts.remove(UserPart.RELATIONS)
                 HarkClient.setDataFromRelations(relationResponseResource.data as ArrayList<Relation>)
             }
 
             // For each bookmark category, a null or empty list installs an empty collection, so
             // bookmarks held by HarkClient are replaced rather than merged.
-            if (bookmarkResponseResource.data != null) {
+            if (bookmarkResponseResource?.data != null) {
+                missingParts.remove(UserPart.BOOKMARKS)
                 bookmarkResponseResource.data?.let {
                     if (it.questions?.isNotEmpty() == true) {
                         HarkClient.setBookmarkedHarklists(it.questions!!)
@@ -529,12 +561,21 @@
                 }
             }
 
-            // Tags and podcasts are applied only when both requests returned data. If either
-            // fails, both HarkClient lists stay unchanged and the identity is not resent.
-            if (followedTagResource.data != null && userPodcastResponseResource.data != null) {
-                HarkClient.setFollowedTagList(followedTagResource.data as ArrayList<TagItem>)
-                HarkClient.setSubscribePodcastList(userPodcastResponseResource.data as ArrayList<EpisodeDetail>)
-                HarkClient.setPodcastNotifiedList(userPodcastResponseResource.data)
+            // Tags and podcasts are applied independently, so a failure of one does not discard
+            // the other.
+            val followedTags = followedTagResource?.data
+            if (followedTags != null) {
+                missingParts.remove(UserPart.FOLLOWED_TAGS)
+                HarkClient.setFollowedTagList(followedTags as ArrayList<TagItem>)
+            }
+            val userPodcasts = userPodcastResponseResource?.data
+            if (userPodcasts != null) {
+                missingParts.remove(UserPart.PODCASTS)
+                HarkClient.setSubscribePodcastList(userPodcasts as ArrayList<EpisodeDetail>)
+                HarkClient.setPodcastNotifiedList(userPodcasts)
+            }
+            // The identity carries both lists, so it is resent once when either of them was set.
+            if (followedTags != null || userPodcasts != null) {
                 sendUserIdentity(userResponse)
             }
             // Set even when some requests failed, so it marks that the attempt finished, not that
@@ -547,7 +588,15 @@
                 BottomNavFragment.getBottomNavFragment()?.setBookmarkLikeAnswerForUiUpdate(null)
                 BottomNavFragment.getBottomNavFragment()?.setBookmarkLikeEpisodeForUiUpdate(null)
             }
-        }
+            missingParts
+        }
+    }
+
+    /**
+     * The parts of the user's library that callUserRequiredApis loads, one request each.
+     */
+    private enum class UserPart {
+        RELATIONS, PODCASTS, BOOKMARKS, FOLLOWED_TAGS
     }
 
 }
